Copying a retention entry costs more than it should. The copy constructor builds a fresh String for every text value it takes over, and retention lists are copied entry by entry. The small lists this class creates for metadata pairs and for the field names also reserve far more room than they normally use. Please cut these needless allocations. Values, nulls, ordering and the independence of returned lists must stay as they are, and so must the serialized form. It is fine for a copy to hold the very same string objects as its source.

The copy constructor is the part of this class most likely to run in bulk. JobDetailRetention adds new RetentionDetail(listObj) to its own retentionDetails list, so copying one such object probably means one constructor call per entry. Anything wasted in the constructor is therefore multiplied by the number of entries, and the waste is easy to see: each of the three string fields goes through new String(...) when it is not null.

That wrapping buys nothing. A String cannot be changed after it is built, so two beans can point at the same one without either being able to disturb the other. Giving one bean a different name later only repoints its own field. On current Java versions the constructor shares the character storage anyway, so what we pay for is a short-lived or, worse, long-lived extra header object per field, plus the work of collecting it.

Plain assignment of the three references does the job. The null checks can go along with the wrapping, because they exist only to keep new String from being handed a null. The fields of a freshly built object start as null, so assigning a null reference leaves exactly what skipping the assignment leaves. The early return for a null argument has to stay, since the assignments still read through obj.

Take a source with copyName "weekly", retainUntil "2030-01-31" and retainedBy null. Under the present lines the copy gets two new String objects, equal to the source's but not identical, and a null retainedBy. Under the new lines it gets the same two String objects and the same null, with no string allocated at all. The only thing a caller could notice is that == between the two beans' strings becomes true where it is false today, and code that depends on it being false would be very odd.

The second cost is in the lists. In getAllFields, new ArrayList<>() followed by the first add makes the standard library allocate a backing array of ten slots, of which three are used. The number of names is fixed, so I can ask for exactly three. I considered keeping one shared list and handing it out, but the method promises a new list, and a caller may sort it or append to it. A presized list keeps that freedom: a caller who appends a fourth name just makes it grow.

Metadata follows the same pattern. addMetaInfo goes through getMetaInfo, which makes an unsized ArrayList, so one pair also pulls in ten slots, and these stay alive as long as the entry does. I expect an entry to carry only a few pairs, so four slots is a sensible start. With three pairs, the backing array today has seven unused slots; afterwards it has one. With five pairs, the array of four grows once, to six, so the result is still right and still smaller, at the price of one small array copy. The figure is a judgement about typical data and is worth checking against real entries.

I do not want to put that capacity into getMetaInfo itself. An ArrayList built without a size shares an empty array until something is added, whereas one built with a size of four allocates its array at once. A caller that only reads the metadata of an entry without any would then pay more than today. So the sized creation belongs in addMetaInfo, where an element is certain to follow, and a short comment on getMetaInfo should say why the two differ, or somebody will unify them.

Serialization limits how the sizes may be expressed. The class is probably serialized with the default serialVersionUID, and that value takes in whether a class has a static initializer. A static list of names would bring one in and could make saved objects unreadable. Private int constants with literal values are safe: private statics are left out of the computation, and compile-time constants need no initializer. I want this written next to them, because the trap is easy to fall into later.

One thing I deliberately leave alone is that the copy constructor does not carry metaInfo over. Whether that is intended is a separate question, and changing it would alter results rather than cost. Since I have to reword the constructor's comment anyway, because it speaks of new String objects, it should state this plainly.

A test should pin down that a copy has equal strings, that null fields remain null, that a null argument gives an unset object, and that setting a field on the copy leaves the source untouched. For the lists, it should check that adding five pairs keeps all of them in order, that adding to a list supplied earlier through the setter still appends to that same list, and that two calls to getAllFields give separate, modifiable lists with the names in the same order. Comparing the computed serialVersionUID before and after is a cheap extra check.

@@ -22,23 +22,31 @@
     protected  String retainedBy = null;
     protected  List<NameValue> metaInfo;
 
+    /**
+     * Number of names that getAllFields() returns. This and the capacity below are plain
+     * compile-time constants on purpose: a static that needs an initializer would change the
+     * default serialVersionUID.
+     */
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Initial room for metadata pairs; an entry is expected to carry only a few, and the list
+     * still grows when there are more.
+     */
+    private static final int META_INFO_CAPACITY = 4;
+
     public  RetentionDetail () {}
 
     /**
-     * Copies each non-null string into a new String object; null fields stay null, and a null
-     * argument leaves everything unset.
+     * Takes over the three string references as they are; strings cannot change, so both objects
+     * can safely share them. Null fields stay null, and a null argument leaves everything unset.
+     * The metaInfo of the source is not carried over.
      */
     public  RetentionDetail (RetentionDetail obj)  {
         if (obj  == null) return;
 
-        if (obj.copyName != null)
-            this.copyName = new String(obj.copyName);
-
-        if (obj.retainUntil != null)
-            this.retainUntil = new String(obj.retainUntil);
-
-        if (obj.retainedBy != null)
-            this.retainedBy = new String(obj.retainedBy);
+        this.copyName = obj.copyName;
+        this.retainUntil = obj.retainUntil;
+        this.retainedBy = obj.retainedBy;
     }
 
     public  static  interface Fields {
@@ -121,6 +129,10 @@
     }
 
 
+    /**
+     * Creates and keeps an empty list on first use. It is left unsized on purpose: a caller that
+     * only reads then never pays for a backing array. addMetaInfo(NameValue) picks its own size.
+     */
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo==null) {
@@ -142,9 +154,16 @@
         return this;
     }
 
+    /**
+     * Appends the pair. A missing list is created here with a small capacity, since an element
+     * is certain to follow.
+     */
     public  RetentionDetail addMetaInfo(NameValue nv)
     {
-        this.getMetaInfo().add(nv);
+        if(metaInfo==null) {
+            this.metaInfo = new ArrayList<>(META_INFO_CAPACITY);
+        }
+        metaInfo.add(nv);
         return this;
     }
 
@@ -158,10 +177,11 @@
     }
 
     /**
-     * Returns a new list of the three Fields names in declaration order.
+     * Returns a new list of the three Fields names in declaration order. The list is sized to
+     * fit them exactly; it belongs to the caller, who may change it.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(FIELD_COUNT);
 
         list.add(Fields.COPY_NAME);
         list.add(Fields.RETAIN_UNTIL);
